The loading spinner on our screens says nothing about what the user is waiting for. It also cannot be closed with back or an outside tap, so during a long wait the user faces a bare, unexplained wheel. A screen should be able to show a short text under the spinner, and to change or remove that text as the work moves on, without the spinner closing and reopening. Screens that ask for the spinner without any text must keep compiling, from Kotlin and from Java, and must get exactly the spinner they get today.

Today showLoadingDialog takes no arguments. It calls dismissLoadingDialog, builds a plain Dialog, and gives it a single ProgressBar as its content. The window background is transparent and setCancelable(false) is applied, so back and outside taps do nothing. The only thing on screen is the spinner itself, and a caller has no parameter through which to say what the wait is for.

A screen could try to work around this through the public loadingDialog property, by replacing the content of the dialog after it is shown. Each screen would then have to rebuild the spinner, choose a text colour that works on a transparent window, and remember its own reference to the text. The base class exists so that subclasses do not repeat this sort of thing, so the text belongs next to the spinner it describes.

The first decision is how callers pass the text. An optional parameter on showLoadingDialog fits best, because a spinner with text is still the same single dialog with the same replacement rule. A second, separately tracked dialog would break the promise that there is at most one. Plain calls such as showLoadingDialog() still compile in Kotlin because the parameter defaults to null. DriverInfoActivity is a Java class that uses the helpers of this base, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the version without arguments available there as well.

The second decision is what happens to the spinner without text. I could always build a vertical container with a hidden TextView in it, which would make later changes simpler. However, a ProgressBar that is the direct content of the window is not necessarily measured the same way as one inside a LinearLayout. Existing screens should see no difference, so a null or blank message still returns a bare ProgressBar, and the container appears only when there is something to write in it.

Changing the text is a separate operation. Calling showLoadingDialog again with new text would work, but it dismisses the old window and opens another, which probably flickers and certainly starts a new spinner. For a wait with several stages that is the wrong effect. I therefore add updateLoadingMessage, which works on the dialog already held in loadingDialog and never calls dismiss or show.

That function needs the TextView, so I keep it in a private loadingMessageView beside loadingDialog. If the view exists, its text is set and its visibility follows whether the message is blank. If it does not exist and the message has text, the spinner was opened bare, so the content of the dialog is replaced with the spinner and text together. The spinner animation restarts once in that case, but the window stays open. If there is no view and the message is blank, there is nothing to change.

Take showLoadingDialog() followed by updateLoadingMessage("Almost done"). Under the present code the first call gives a lone ProgressBar, and nothing exists for the second step. Under the new code the first call gives the same lone ProgressBar and leaves loadingMessageView null. The second call then finds the open dialog, builds a LinearLayout holding a ProgressBar and a TextView reading "Almost done", and remembers that TextView.

Now take showLoadingDialog("Searching") followed by updateLoadingMessage(""). The first call opens the dialog with "Searching" under the spinner. The second finds the TextView, sets its text to the empty string and makes its visibility GONE, so no gap for the text remains below the spinner. A later updateLoadingMessage("Found") makes the same TextView VISIBLE again, without touching the spinner. A message of spaces only behaves like the empty string, because the check is isNullOrBlank.

The reference must not outlive its dialog. If dismissLoadingDialog cleared only loadingDialog, a text spinner followed by a bare one would leave loadingMessageView pointing into the closed window, and a later update would write into a view that nobody sees. Clearing it in dismissLoadingDialog covers this, because showLoadingDialog begins with that call, before the new content is built. HomeActivity already calls dismissLoadingDialog, and it needs no change. An update that arrives after the dismissal finds loadingDialog null and returns, which suits background work that reports its last stage late.

The layout has a few details of its own. The window background is transparent, so the text sits directly over whatever is behind the dialog. White is the sensible choice there because a dialog normally dims the screen below it, though the app theme should be checked for that. A vertical LinearLayout gives children added without parameters the full width, so the ProgressBar gets explicit WRAP_CONTENT sizes and is centred by the gravity of the container. The TextView keeps the full width and centres its own lines, which also handles a message that wraps. The gap of 12 is multiplied by the display density, so it looks the same on different screens.

One limit remains. loadingDialog is a public var, so a subclass could assign a dialog of its own to it. updateLoadingMessage would then act on that dialog, and might replace its content. That is probably not done anywhere, but it is worth a search before relying on the new function in such a screen. I leave the property as it is, since narrowing its setter could break code that compiles today. The comment at the top of the file also has to mention the optional text and how long it lives.

A test should pin that showLoadingDialog() still has a ProgressBar with no container of ours around it, and that a message appears in a visible TextView. It should check that an update keeps the same Dialog instance in loadingDialog, both from a bare spinner and from one with text. It should also cover a blank update hiding the text, an update after dismissLoadingDialog doing nothing, and a text spinner replaced by a bare one and then updated, since that sequence would expose a stale reference.

@@ -4,8 +4,9 @@
  * is undone in onDestroy, so connectivity callbacks reach a screen only between the two. The
  * connecting, connected and disconnected hooks are empty here, and subclasses override the ones
  * they need. A single loading dialog is tracked in loadingDialog: each show replaces it, and both
- * dismiss and onDestroy clear it. The navigation helpers differ in their intent flags and in
- * whether the current screen finishes.
+ * dismiss and onDestroy clear it. It can carry a text under the spinner, which may change while
+ * the dialog stays open and is forgotten with it. The navigation helpers differ in their intent
+ * flags and in whether the current screen finishes.
  */
 package com.privono.app.star.activity
 
@@ -16,10 +17,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -40,6 +44,12 @@
      * at most one.
      */
     var loadingDialog: Dialog? = null
+
+    /**
+     * The text view under the spinner of loadingDialog, or null while there is no spinner or it was
+     * opened without a text and has not been given one since.
+     */
+    private var loadingMessageView: TextView? = null
 
     /** While true, an access token change sends the user to login with a message. */
     var showTokenErrors = true
@@ -121,23 +131,71 @@
         dialog.show()
     }
 
-    fun showLoadingDialog() {
+    /** Shows the spinner, with the message under it unless the message is null or blank. */
+    @JvmOverloads
+    fun showLoadingDialog(message: String? = null) {
         // Closes any earlier spinner first, so two calls never stack dialogs or lose the reference
         // to the older one.
         dismissLoadingDialog()
         loadingDialog = Dialog(this).apply {
-            // A bare ProgressBar on a transparent window shows just the spinner; not cancelable
+            // The transparent window shows just the spinner and its text, if any; not cancelable
             // means back and outside taps can't close it, so only dismissLoadingDialog does.
-            setContentView(ProgressBar(context))
+            setContentView(createLoadingView(context, message))
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCancelable(false)
             show()
         }
     }
 
+    /**
+     * Changes the text under the spinner while the dialog stays open; null or blank removes the
+     * text. Does nothing when no spinner is on screen.
+     */
+    fun updateLoadingMessage(message: String?) {
+        val dialog = loadingDialog ?: return
+        val messageView = loadingMessageView
+        if (messageView != null) {
+            // Only the text changes, so the spinner keeps turning without a restart.
+            messageView.text = message
+            messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        } else if (!message.isNullOrBlank()) {
+            // The spinner was opened bare, so its content is replaced by one that has a text.
+            dialog.setContentView(createLoadingView(dialog.context, message))
+        }
+    }
+
+    /** Builds the spinner content and remembers its text view when there is a message to show. */
+    private fun createLoadingView(context: Context, message: String?): View {
+        val progressBar = ProgressBar(context)
+        if (message.isNullOrBlank()) {
+            return progressBar
+        }
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            text = message
+            // The window has no background of its own, so the text lies over the dimmed screen.
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(0, gap, 0, 0)
+        }
+        loadingMessageView = messageView
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Without explicit sizes a vertical layout would stretch the spinner to full width.
+            addView(
+                progressBar,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(messageView)
+        }
+    }
+
     fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingMessageView = null
     }
 
     fun showKeyboardFor(view: View) {
